The upload dialog's segmented progress is hard to follow and easy to break. The segment size is worked out separately in setRange and setLabel, one with a named maximum and the other with a bare 1000. The values that make up the segment state are plain dialog fields whose starting values are repeated in dismiss. Bring the segment bookkeeping together so each rule is stated once and the dialog methods only pass values on and draw the bar. This is a cleanup only: every sequence of calls must leave the bar exactly where it does today.

The dialog draws one progress bar in two ways. In direct mode setRange puts the total on the bar as its maximum and the offset as its position. In segmented mode the bar has 1000 steps, shared by a number of equal segments, and the position is a base plus the filled part of the current segment. The direct mode is trivial. The segmented one is where the code is harder to read than it needs to be.

The state behind segmented mode is three fields: stepDivisor, progressBase and shownUrls. Four methods touch them. setProgress writes the divisor, setRange reads the divisor and the base, setLabel reads the divisor and changes the other two, and dismiss puts all three back. To know what the base means at any moment, I have to hold all four methods in my head at once.

The clearest duplication is the segment size. setRange computes maxStep / stepDivisor, while setLabel computes 1000 / stepDivisor with the number written out. The comment on maxStep even has to warn that setLabel uses the same 1000. If someone changed the constant alone, the base would advance by one size while the fill grew by another, and nothing in the compiler would object.

The second duplication is the starting state. The fields begin as 1, 0 and the empty string, and dismiss assigns the same three values again. A fourth piece of segment state would have to be added in both places, and forgetting the second would only show when the same dialog instance is used for another upload. I want one reset that serves both the first use and every dismissal.

So I move the state and its arithmetic into a small private nested class, UploadSegments, with the operations the dialog already performs: set the count, advance for a label, compute a position, reset. Its constructor calls reset, so the initial values are written once. stepSize is the only place that divides by the count, and MAX_STEP is the only place that holds the 1000. The class is static because it needs nothing from the dialog or its views.

A lighter option would be to keep the fields and just add a helper for the segment size. That removes the stray literal, but leaves the state spread over the dialog and the reset values duplicated. Going the other way, a separate top-level class seems too much for arithmetic that only this dialog's bar uses. A nested class keeps it beside its single user, and segmentedProgress stays a dialog field because it selects a drawing mode and dismiss does not reset it today.

The label memory tempts me towards a HashSet, but that is not quite equivalent. Today each label is stored wrapped in commas and looked up as a substring. After the labels a and b the string is ",a,,b,", so an empty label, looked up as ",,", counts as already seen; a set would treat it as new and move the base. A label containing a comma can also hide a later one: after "x,y", the label "x" is found. Such labels are probably rare, but a cleanup should not decide that, so I keep the string.

What I can drop safely is the emptiness test in front of the lookup. shownUrls starts as an empty string and is only ever assigned strings, so it is never null, and an empty string cannot contain a wrapped label, which always has at least two commas. The contains check alone gives the same answer. Building the wrapped form once also means the text searched for and the text stored cannot drift apart. A null label still becomes ",null,", as string concatenation gives in both versions.

setRange simplifies too. It currently nests the mode check inside the total check and repeats the setMax and setProgress pair in each branch. I return early when total is not positive, raise a negative offset to zero with Math.max, and let showProgress make the two calls. The order stays maximum first, then position, which matters because a ProgressBar limits the position to its current maximum. A non-positive total still leaves the bar untouched.

Take four segments with two distinct labels and then setRange(30, 60). Under the present lines the step is 250, the two labels bring progressBase to 500, the increment is 250 * 30 / 60 = 125, and the bar shows 625 of 1000. Under the new ones stepSize returns 250, advance brings base to 500, and positionAt returns 500 + 125, again 625. With the mode switched off, setRange(30, 60) gives 30 of 60 both before and after.

Rounding deserves a second example, since it is easy to disturb. With three segments, one label and setRange(1, 2), the present code has a step of 333, a base of 333 and an increment of 166, so the bar sits at 499. The new expression multiplies before dividing in the same order and also yields 499. I keep int arithmetic throughout, so a very large offset wraps exactly as it does now; widening it would be a separate decision with different results.

Timing of the count is another detail to preserve. The segment size is derived when it is needed, not stored, so changing the count between two labels affects only later advances and fills and leaves the accumulated base alone. Computing the size inside stepSize on each call keeps that. The guard that ignores a count of zero or below moves into setCount along with the comment explaining it, so the division is still safe, and the first label still moves the base by a whole segment as today.

For callers nothing moves. The dialog is created elsewhere from an activity through its one-argument constructor, and that signature stays, as do the public methods setProgress, setRange, setLabel and dismiss. dismiss still clears the segment state before it asks whether the dialog is showing, so a dismissal of a hidden dialog resets it too. The new field is created with the instance and never replaced, so it can be final.

A test should pin the positions, not the structure: 625 for the four-segment case, 499 for the three-segment case, no movement of the base on a repeated label, a count of zero ignored, and a negative offset treated as zero. It should also cover the empty label after two others, since that is what a later switch to a set would alter. Finally, after dismiss, one label followed by setRange(0, 1) in segmented mode should give 1000, because the count is back to one and the base starts from zero.

@@ -29,25 +29,12 @@
  * 上传歌曲对话框广告
  */
 public class AdUploadDialog extends Dialog implements AdUploadView {
-    /**
-     * Bar maximum in segmented mode; setLabel uses the same 1000.
-     */
-    private final int maxStep = 1000;
     private UploadAdController adController;
     private KaraokeImageView adImage;
     private ProgressBar progressBar;
     private TextView uploadText;
-    /**
-     * Number of segments; setProgress keeps it at least 1, so setRange never divides by zero.
-     */
-    private int stepDivisor = 1;
     private boolean segmentedProgress;
-    private int progressBase;
-    /**
-     * Labels already counted, each stored wrapped in commas such as ",a,", so the containment test
-     * matches whole labels only.
-     */
-    private String shownUrls = "";
+    private final UploadSegments segments = new UploadSegments();
 
     public AdUploadDialog(Context context) {
         super(context, R.style.dialog_cutom_style);
@@ -89,30 +76,29 @@
      */
     @Override
     public void setProgress(int stepDividend) {
-        if (stepDividend > 0) {
-            stepDivisor = stepDividend;
-        }
+        segments.setCount(stepDividend);
     }
 
     @Override
     public void setRange(int offset, int total) {
-        if (offset <= 0) {
-            offset = 0;
-        }
-        if (total > 0) {
-            if (segmentedProgress) {
-                progressBar.setMax(maxStep);
-                // Example: stepDivisor 4 gives step 250. After two distinct labels progressBase is
-                // 500, and setRange(30, 60) adds 250 * 30 / 60 = 125 for a progress of 625.
-                // Integer division drops remainders, so 3 segments give 333 each.
-                int step = maxStep / stepDivisor;
-                int inc = step * offset / total;
-                progressBar.setProgress(progressBase + inc);
-            } else {
-                progressBar.setMax(total);
-                progressBar.setProgress(offset);
-            }
-        }
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(offset, 0);
+        if (segmentedProgress) {
+            showProgress(segments.positionAt(done, total), UploadSegments.MAX_STEP);
+        } else {
+            showProgress(done, total);
+        }
+    }
+
+    /**
+     * Draws a position on the bar. The maximum goes first, because the bar limits the position to
+     * its current maximum.
+     */
+    private void showProgress(int position, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(position);
     }
 
     @Override
@@ -164,11 +150,7 @@
 
     @Override
     public void setLabel(String label) {
-        // A repeated label does not advance the base again.
-        if (TextUtils.isEmpty(shownUrls) || !shownUrls.contains("," + label + ",")) {
-            progressBase += (1000 / stepDivisor);
-            shownUrls = new StringBuilder(shownUrls).append(",").append(label).append(",").toString();
-        }
+        segments.advance(label);
     }
 
     @Override
@@ -179,9 +161,7 @@
     @Override
     public void dismiss() {
         // Segment state is cleared even when the dialog is not showing.
-        stepDivisor = 1;
-        progressBase = 0;
-        shownUrls = "";
+        segments.reset();
         if (isShowing()) {
             super.dismiss();
         }
@@ -203,4 +183,74 @@
         // request.
         startAd();
     }
+
+    /**
+     * Segment state behind the bar: how many equal segments share it, where the current fill starts
+     * and which labels have been counted.
+     */
+    private static final class UploadSegments {
+        /**
+         * Bar maximum in segmented mode.
+         */
+        static final int MAX_STEP = 1000;
+        /**
+         * Number of segments; setCount keeps it at least 1, so stepSize never divides by zero.
+         */
+        private int count;
+        /**
+         * Bar position from which setRange fills.
+         */
+        private int base;
+        /**
+         * Labels already counted, each stored wrapped in commas such as ",a,", so the containment
+         * test does not match a mere part of a longer label.
+         */
+        private String countedLabels;
+
+        UploadSegments() {
+            reset();
+        }
+
+        void reset() {
+            count = 1;
+            base = 0;
+            countedLabels = "";
+        }
+
+        /**
+         * Sets the number of segments; zero and negative values are ignored.
+         */
+        void setCount(int count) {
+            if (count > 0) {
+                this.count = count;
+            }
+        }
+
+        /**
+         * Moves the base on by one segment. A repeated label does not advance it again.
+         */
+        void advance(String label) {
+            String entry = "," + label + ",";
+            if (!countedLabels.contains(entry)) {
+                base += stepSize();
+                countedLabels += entry;
+            }
+        }
+
+        /**
+         * Bar position for an offset within the current segment; total must be positive.
+         */
+        int positionAt(int offset, int total) {
+            // Example: count 4 gives a step of 250. After two distinct labels base is 500, and
+            // positionAt(30, 60) adds 250 * 30 / 60 = 125 for a position of 625.
+            return base + stepSize() * offset / total;
+        }
+
+        /**
+         * Integer division drops remainders, so 3 segments give 333 each.
+         */
+        private int stepSize() {
+            return MAX_STEP / count;
+        }
+    }
 }
